An arc path can only tell callers where it starts and where it ends. Anyone who needs a point partway round, or only a stretch of the arc, has to redo the angle arithmetic outside the class and remember that the sweep may be negative. Let callers ask for the point at a given fraction of the sweep, and cut an arc down in place to the stretch between two fractions. Fractions outside 0 to 1, or a stretch given backwards, should be refused without altering the arc. Start point, end point and reversing must give what they give today.

The arc is held as corners plus a start angle and a sweep angle. The only positions it offers are its two ends: getStartPoint passes the first three corners and the start angle to GeometryUtils.getEllipsePoint, and getEndPoint passes the same corners with start plus sweep. Everything needed to locate any other point is already there, but nothing exposes it. A caller who wants the middle of the arc has to fetch the corners and angles and repeat that call.

The same gap shows when only part of an arc is wanted. A caller can set the two angles separately, but the order matters: the new start depends on the old sweep, so the sweep has to be overwritten last. The comment in reverse already warns about exactly this. Arithmetic with that kind of trap belongs next to reverse and not at each call site, so I want one method that yields a point and one that shortens the arc.

I describe positions as a fraction of the sweep and not as an absolute angle. An absolute angle raises questions the arc cannot answer cleanly: whether 400 means the same as 40, and whether an angle outside the sweep is an error. A fraction has a plain range, 0 for the start and 1 for the end, and it follows the direction of travel. A negative sweep needs no special handling, because multiplying it by the fraction already moves the angle the right way.

Take the arc from the comment in reverse, start 30 and sweep 60. Today it can give the points at angles 30 and 90 and nothing between. With getPointAt, a fraction of 0.5 gives 30 + 60 * 0.5, so the point at angle 60. After reversing, the arc has start 90 and sweep -60, and a fraction of 0.25 gives 90 - 15, the point at 75. That is the same place as 0.75 on the arc before it is reversed, which is what a caller would expect.

Trimming the first arc with 0.25 and 0.75 sets the start to 45 and the sweep to 60 * 0.5, which is 30, so it ends at 75. I derive the new sweep from the difference of the fractions and do not subtract two computed angles. With 0 and 1 the sweep is then multiplied by exactly 1 and comes back unchanged, whereas (start + sweep) - start can lose a little in float arithmetic. The price is that the end of a trimmed arc may differ in the last digits from the point asked for at the same fraction beforehand, so a comparison there needs a small tolerance.

Trim works in place because reverse does, and because it only has to rewrite the two angles. Returning a new arc would mean rebuilding the rectangle that the constructors take, and the corners are not a rectangle that can simply be handed back. Leaving the corners alone also means the stretch stays on the same ellipse.

For bad input I throw IllegalArgumentException. In getPointAt the range test is written as a negated condition, so NaN fails it as well. In trim a single ordered check, 0 up to from, from up to to, to up to 1, covers out-of-range values, swapped arguments and NaN together, and it runs before either angle is stored, so a refused call leaves the arc as it was. I could let swapped fractions mean a reversed stretch, but reverse already says that explicitly and swapped arguments are more likely a mistake. Equal fractions are accepted and leave a sweep of zero.

The closed flag needs a decision. GraphicsPathConverter reads isFigureClosed when it adds an arc, so the flag matters downstream. I leave it untouched in trim: a closed arc stays closed, and the closing line then probably joins the new ends. Silently opening the figure would surprise a caller more, and setFigureClosed is there for anyone who wants that. The comment on trim says so, and the one on getPointAt says that the closing line does not count towards the fraction, and that the fraction measures angle and not curve length.

With a third place needing an ellipse point, I put the long getEllipsePoint call in one private helper and the angle formula in another. getStartPoint still passes the start angle directly. getEndPoint asks for the angle at 1, and a float multiplied by 1 is unchanged, so it passes the same sum as before. The comment at the top of the class mentions only the start and end points and reversing, so it has to cover the new operations too.

A test should pin that fractions 0 and 1 give the start and end points, that 0.5 on start 30 and sweep 60 matches the point at 60, and that a reversed arc mirrors the fractions. For trimming it should check the 45 and 30 result, that 0 and 1 change nothing, that the closed flag survives, and that -0.1, 1.1, NaN and swapped fractions throw with both angles intact.

@@ -1,8 +1,9 @@
 /*
  * Makes an arc usable as a path figure by adding a closed flag to the angles and corners inherited
- * from ArcBase. The start and end points come from passing the first three corners and an angle to
- * GeometryUtils.getEllipsePoint. Reversing only rewrites the two angles, so the same arc is traced
- * from its other end.
+ * from ArcBase. The start point, the end point and any point between them come from passing the
+ * first three corners and an angle to GeometryUtils.getEllipsePoint. Reversing and trimming only
+ * rewrite the two angles: reversing traces the same arc from its other end, and trimming keeps a
+ * stretch of it on the same ellipse.
  */
 package com.aspose.drawing.internal.paths3;
 
@@ -49,8 +50,7 @@
 	@Override
 	public final FloatPoint getStartPoint()
 	{
-		return com.aspose.drawing.internal.geometry2.GeometryUtils.getEllipsePoint(this.getCorner1(), this
-				.getCorner2(), this.getCorner3(), this.getStartAngle());
+		return this.pointAtAngle(this.getStartAngle());
 	}
 
 	@Override
@@ -58,9 +58,21 @@
 	{
 		// The end angle is start plus sweep, so after reverse() the start and end points trade
 		// places.
-		return com.aspose.drawing.internal.geometry2.GeometryUtils.getEllipsePoint(this.getCorner1(), this
-				.getCorner2(), this.getCorner3(), this.getStartAngle()
-						+ this.getSweepAngle());
+		return this.pointAtAngle(this.angleAtFraction(1f));
+	}
+
+	/**
+	 * Gets the point reached after the given fraction of the sweep, 0 being the start point and 1
+	 * the end point. The fraction is measured in angle, not in length along the curve, and the line
+	 * that closes a closed figure does not count towards it.
+	 */
+	public final FloatPoint getPointAt(float fraction)
+	{
+		// Negated so that NaN is refused too.
+		if (!(fraction >= 0f && fraction <= 1f))
+			throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+
+		return this.pointAtAngle(this.angleAtFraction(fraction));
 	}
 
 	@Override
@@ -84,6 +96,22 @@
 		this.setSweepAngle(-this.getSweepAngle());
 	}
 
+	/**
+	 * Cuts this arc down to the stretch between two fractions of its sweep, measured as in
+	 * getPointAt. The direction is kept, and so is the closed flag: a closed arc stays closed.
+	 */
+	public final void trim(float from, float to)
+	{
+		// Checked before anything is stored, so a refused call leaves the arc as it was.
+		if (!(0f <= from && from <= to && to <= 1f))
+			throw new IllegalArgumentException("from and to must be ordered and between 0 and 1: "
+					+ from + ", " + to);
+
+		// As in reverse(), the new start needs the old sweep, so the sweep is replaced last.
+		this.setStartAngle(this.angleAtFraction(from));
+		this.setSweepAngle(this.getSweepAngle() * (to - from));
+	}
+
 	@Override
 	public RectangleFloat getTransformedBounds(Matrix2 matrix)
 	{
@@ -95,4 +123,15 @@
 	{
 		throw new NotImplementedException();
 	}
+
+	private float angleAtFraction(float fraction)
+	{
+		return this.getStartAngle() + this.getSweepAngle() * fraction;
+	}
+
+	private FloatPoint pointAtAngle(float angle)
+	{
+		return com.aspose.drawing.internal.geometry2.GeometryUtils.getEllipsePoint(this.getCorner1(), this
+				.getCorner2(), this.getCorner3(), angle);
+	}
 }
